The ladder subscription list and the settings list can only be built as a single strip: one row that scrolls sideways, or the list's default arrangement. On wide screens that wastes space. A screen should be able to ask for several rows in the ladder list, or several columns in the settings list, when it requests its list. Screens that ask for nothing must keep exactly the lists they have today.

Today recyclerBinder takes no arguments, so the arrangement of both lists is fixed inside it. Kind 16 always builds a LinearLayoutManager that is horizontal and not reversed, which means one row. The else branch, which serves kind 18, hands RecyclerBinder only the activity, the list id and the adapter and accepts whatever arrangement that class defaults to, probably one vertical column. A tablet layout that wants two columns of settings has no way to say so, short of assembling the adapter and binder itself.

I want a count of lanes as an optional parameter on recyclerBinder, defaulting to 1. Across a horizontal list it means rows, and down a vertical one it means columns, so one number serves both kinds. New kind numbers for grid variants would be the other obvious route, but the kind cannot carry a count, so each count would need its own number. A third constructor property would burden every other kind with something only two of them read. GridLayoutManager extends LinearLayoutManager, so it fits the position where kind 16 already passes its manager, and it comes from the same library.

The default has to leave existing screens alone. The ladder screen calls recyclerBinder() directly, and the settings screen passes the whole SmallFactory to lazy, which goes through invoke. Both end up with a count of 1, and for that I keep the present construction: the same LinearLayoutManager for kind 16 and the same three-argument RecyclerBinder call for kind 18. I don't want to swap in a one-span grid there, because RecyclerBinder's own default may differ from it. I also add @JvmOverloads so that a Java caller, if there is one, keeps the no-argument form.

Take SmallFactory(16, activity) with a count of 2: at present that request cannot be expressed and the result is always one row, whereas the new code gives a horizontal GridLayoutManager with two rows and still passes the true flag. With SmallFactory(18, activity) and 3, the binder receives a vertical three-column grid; with no argument it is built from three arguments as now. A screen will likely compute the count by dividing its width by an item width, and on a narrow phone that can come out as 0. I therefore choose the grid only when the count is greater than 1, so 0 and negative values fall back to the ordinary list instead of failing.

The comment at the top says the helpers are reached only through invoke, which cannot hold for a helper whose option is available only by direct call, so it needs rewording. The warning about the else branches still matters: a direct call with some other kind lands in the settings branch and fails on the cast. Tests should pin the manager type and span count for both kinds at 2, and the unchanged construction at 1 and 0. Whether the ladder item layout measures well in two rows still has to be checked on a device before a screen turns it on.

@@ -2,9 +2,10 @@
  * Bundles many unrelated producers into one Function0, so a single class can be passed wherever a
  * no-argument factory or callback is expected. The constructor fixes kind and x. Each invoke()
  * call switches on kind, casts x, and then builds or fetches a value, runs a side effect, or
- * answers a yes-or-no question. The helpers layoutItem, recyclerBinder and runAction are reached
- * only through invoke, and their else branches rely on invoke calling them with just the kinds it
- * routes to them. SmallFactory keeps no state between calls; any reuse comes from the called code,
+ * answers a yes-or-no question. The helpers layoutItem and runAction are reached only through
+ * invoke. A screen may also call recyclerBinder directly, which is the only way to ask for more
+ * than one span. The else branches of all three rely on getting just the kinds that invoke routes
+ * to them. SmallFactory keeps no state between calls; any reuse comes from the called code,
  * such as the ViewModel store in kind 0.
  */
 package androidx.lifecycle
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import appcontext.AppContextHolder
 import listitem.LayoutItemCreator as ItemSource
@@ -71,20 +73,33 @@
 
     /**
      * Kind 16 gets a horizontal list for the ladder screen with an explicit layout manager and a
-     * true flag. The else branch serves kind 18 and leaves RecyclerBinder's other parameters at
-     * their defaults.
-     */
-    fun recyclerBinder(): RecyclerBinder = when (kind) {
+     * true flag. The else branch serves kind 18 and, without a grid, leaves RecyclerBinder's other
+     * parameters at their defaults.
+     *
+     * [spans] is the number of rows in the horizontal ladder list, or of columns in the settings
+     * list. Only a value above 1 builds a grid; anything lower gives the same list as 1, so a
+     * count computed from a narrow screen's width may safely come out as 0.
+     */
+    @JvmOverloads
+    fun recyclerBinder(spans: Int = 1): RecyclerBinder = when (kind) {
         16 -> {
             val activity = x as DriverLadderActivity
             val adapter = LayoutItemFactory(R.layout.driver_ladder_subscription_item, RowHolderCreator.LADDER_SUBSCRIPTION)
-            val manager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            val manager = if (spans > 1) {
+                GridLayoutManager(activity, spans, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            }
             RecyclerBinder(activity, R.id.driver_ladder_subscriptions, adapter, manager, true)
         }
         else -> {
             val activity = x as DriverSettingsActivity
             val adapter = LayoutItemFactory(R.layout.driver_settings_item, SettingsItemCreator.INSTANCE)
-            RecyclerBinder(activity, R.id.items_list, adapter)
+            if (spans > 1) {
+                RecyclerBinder(activity, R.id.items_list, adapter, GridLayoutManager(activity, spans))
+            } else {
+                RecyclerBinder(activity, R.id.items_list, adapter)
+            }
         }
     }
 
